The retail and package price checks can refuse a price that sits exactly on the edge of its allowed range. With a reference price of 0.7 and an upper tolerance of 0.1, a price of 0.8 fails, although the range is documented as including both ends. The same happens at the lower edge. Prices exactly on either edge should pass for both kinds of price, and prices clearly outside should still fail. A negative tolerance should go on skipping its side. Otherwise a valid price on an order line is treated as wrong.

The two checks, isPriceWithinTolerance and isPackagePriceWithinTolerance, are meant to be inclusive at both ends. The comment on the first one gives the example: a limit of 100 with a lower tolerance of 5 and an upper tolerance of 10 accepts 95 to 110. The comparisons use >= and <=, so the intent is clear. The trouble is that the bound is the result of a double subtraction or addition, and the price is then compared directly with that result.

For whole numbers such as 100, 5 and 10 this works, because those values and their sums are exact in a double. For fractional prices it does not. Most decimal fractions have no exact binary form, so adding or subtracting two of them can land one step away from the double that represents the expected decimal. When that step goes towards the reference price, the edge value itself falls outside.

A concrete case on the upper side: priceLowerLimit 0.7, priceUpperTolerance 0.1, price 0.8. The present code computes 0.7 + 0.1, which as a double is 0.7999999999999999. The test 0.8 <= 0.7999999999999999 is false, so the flag stays false and the method returns false whatever the lower side says. On the lower side, limit 0.8 with a lower tolerance of 0.1 gives 0.7000000000000001, and a price of 0.7 fails the >= test in the same way. The package version does the same arithmetic on its own fields and has the same fault.

I want the comparison to forgive an error of that size without widening the range in any way that matters to a price. A fixed margin of 0.0001 does this: the lower bound moves down by that much and the upper bound moves up by that much. In the first example the upper bound becomes about 0.8001, so 0.8 passes while 0.81 still fails. In the second the lower bound becomes about 0.6999, so 0.7 passes. With limit 100 and tolerances 5 and 10, the prices 95 and 110 still pass and 94 and 111 still fail.

The alternative I consider most seriously is doing the sums in BigDecimal. It fixes the examples above, but it is exact in both directions: a price that a caller has itself computed in double, say 0.1 + 0.2, holds 0.30000000000000004 and would be refused against a limit of 0.1 and a tolerance of 0.2, although it passes today. BigDecimal.valueOf also throws on NaN and infinity, where the present comparisons simply give an answer. The margin has neither drawback. It only ever loosens a bound, so no price accepted today becomes refused, and it introduces no new exception.

I also look at StringUtils.round, since the model uses it for amounts. It takes its precision from the promotion rounding setting, and tying a price check to a promotion setting would be wrong. Changing that setting could then silently change which prices are valid. A constant next to the checks, with a comment saying what it is for, is easier to reason about.

The size of the margin needs some thought. It has to be larger than the spacing of doubles at realistic prices and smaller than any price difference that means something. Around ten billion, neighbouring doubles are roughly two millionths apart, so 0.0001 leaves plenty of room there. At the other end, a difference below a ten-thousandth is probably under any price step a user types. The cost is that a price such as 110.00005 now passes against a bound of 110, which I accept. A tolerance of zero likewise means equal to the limit within that margin.

Both methods carry the same two-sided test written out in full, and in both the flag named bPriceUpperTolerance holds the lower-side result and the other way round. Putting the margin into four separate comparisons under swapped names invites a mistake, so I prefer one private helper that takes the value, the reference and the two tolerances. The public methods keep their names and signatures and just pass their own fields. Callers, probably the order screens, need no change.

The skipping rule has to survive exactly. A tolerance is applied only when 0 <= tolerance holds, so -1 still turns that side off, and -1 on both sides still accepts any price. The helper keeps that condition as it is and starts each side as passed, which matches the present else branches. The comments on both methods should also mention the margin, so the documented range stays true.

Tests should pin both edges for both price kinds with the fractional values above: 0.8 against 0.7 plus 0.1, and 0.7 against 0.8 minus 0.1, each expected to pass, with 0.81 and 0.69 expected to fail in the respective cases. The whole-number example guards the ordinary behaviour, and a case with one negative tolerance shows that the other side is still enforced. A zero tolerance with a price of 99.99 against 100 should fail, which confirms that the margin does not hide a real difference.

@@ -28,6 +28,13 @@
 public class OrderDetail extends BaseEntity {
 	
 	private static final long serialVersionUID = -3990068159928498253L;
+
+	/**
+	 * Slack given to each bound of the price tolerance checks. It absorbs the error of adding or
+	 * subtracting doubles (0.7 + 0.1 gives 0.7999999999999999) and is too small to let a really
+	 * different price through.
+	 */
+	private static final double PRICE_COMPARE_MARGIN = 0.0001;
 
 	/**
 	 * Written as SALE_ORDER_DETAIL_ID by the two sale-order builders; the PO_CUSTOMER_DETAIL
@@ -311,48 +318,40 @@
 	/**
 	 * Both bounds are measured from priceLowerLimit. Example: limit 100, lower tolerance 5 and
 	 * upper tolerance 10 accept prices from 95 to 110, so 94 and 111 fail. A negative tolerance
-	 * skips that side, so -1 for both accepts any price.
+	 * skips that side, so -1 for both accepts any price. Both ends belong to the range, also for
+	 * fractional prices, because each bound is widened by PRICE_COMPARE_MARGIN.
 	 */
 	public boolean isPriceWithinTolerance() {
-		boolean bPriceUpperTolerance = false;
-		// Lower-side check, held in the flag named bPriceUpperTolerance; it passes when price is
-		// at least the limit minus the lower tolerance.
-		if (0 <= this.priceLowerTolerance) {
-			if (this.price >= (this.priceLowerLimit - this.priceLowerTolerance))
-				bPriceUpperTolerance = true;
-		} else 
-			bPriceUpperTolerance = true;
-		
-		boolean bPriceLowerTolerance = false;
-		// Upper-side check, held in bPriceLowerTolerance; it passes when price is at most the
-		// limit plus the upper tolerance.
-		if (0 <= this.priceUpperTolerance) {
-			if (this.price <= (this.priceLowerLimit + this.priceUpperTolerance))
-				bPriceLowerTolerance = true;
-		} else 
-			bPriceLowerTolerance = true;
-		return (bPriceUpperTolerance && bPriceLowerTolerance);
+		return isWithinTolerance(this.price, this.priceLowerLimit,
+				this.priceLowerTolerance, this.priceUpperTolerance);
 	}
 	
 	/**
 	 * Same two-sided test as isPriceWithinTolerance, applied to packagePrice around
-	 * packagePriceLimit with the package tolerances; a negative tolerance skips its side.
+	 * packagePriceLimit with the package tolerances; a negative tolerance skips its side, and both
+	 * bounds get the same margin.
 	 */
 	public boolean isPackagePriceWithinTolerance() {
-		boolean bPriceUpperTolerance = false;
-		if (0 <= this.packagePriceLowerTolerance) {
-			if (this.packagePrice >= (this.packagePriceLimit - this.packagePriceLowerTolerance))
-				bPriceUpperTolerance = true;
-		} else 
-			bPriceUpperTolerance = true;
-		
-		boolean bPriceLowerTolerance = false;
-		if (0 <= this.packagePriceUpperTolerance) {
-			if (this.packagePrice <= (this.packagePriceLimit + this.packagePriceUpperTolerance))
-				bPriceLowerTolerance = true;
-		} else 
-			bPriceLowerTolerance = true;
-		return (bPriceUpperTolerance && bPriceLowerTolerance);
+		return isWithinTolerance(this.packagePrice, this.packagePriceLimit,
+				this.packagePriceLowerTolerance, this.packagePriceUpperTolerance);
+	}
+
+	/**
+	 * Shared test of the two price checks: value must lie between reference - lowerTolerance and
+	 * reference + upperTolerance, both included. A negative tolerance leaves its side unchecked.
+	 */
+	private static boolean isWithinTolerance(double value, double reference,
+			double lowerTolerance, double upperTolerance) {
+		boolean lowerSideOk = true;
+		if (0 <= lowerTolerance) {
+			lowerSideOk = value >= (reference - lowerTolerance - PRICE_COMPARE_MARGIN);
+		}
+
+		boolean upperSideOk = true;
+		if (0 <= upperTolerance) {
+			upperSideOk = value <= (reference + upperTolerance + PRICE_COMPARE_MARGIN);
+		}
+		return (lowerSideOk && upperSideOk);
 	}
 
 	/**
